The alert popup can only be opened through its Read button. Tapping the coupon image does nothing, and in bubble mode there is no Read button at all: tapping the message text just closes the popup. Tapping the popup's content should open the message the same way Read does.

`setLayout` sets `this` as the click listener for the close, read, text-close, setting and bubble-close buttons, and for the bubble message `mTvBubbleMsg`. It gives none to `mIvCoupon`. `onClick` checks only one id, `R.id.btn_alert_read`. That branch builds a `PushMsg` from the JSON in `mBundle` and passes it to `updateMsgIsRead`. Every other id falls into the else branch, which cancels all notifications and calls `finish()`.

That leaves two gaps. In bubble mode only `mLlBubbleContainer` is shown, and the Read button sits in the other container. So a tap on the bubble text, the natural thing for a user to do, lands in the else branch and throws the popup away. The coupon image is an `ImageView` without a listener, which by default is not clickable, so tapping it does nothing at all.

I want both of these to count as "read". One option is a separate handler per view. But `onClick` already dispatches on `v.getId()`, and the read branch is exactly the behaviour I want, so widening that one condition to also accept `R.id.iv_coupon` and `R.id.tv_alert_bubble_msg` keeps a single code path. The only other change is registering `mIvCoupon` with `this`, next to the other listeners in `setLayout`. `setLayout` runs again from `onNewIntent` after a fresh `setContentView`, so the listener is set again on the new view each time. The bubble close button and the other close buttons still reach the else branch unchanged.

Example: in bubble mode, tapping `tv_alert_bubble_msg` today cancels all notifications and finishes the activity. After the change it builds the `PushMsg` and calls `updateMsgIsRead`, which probably handles leaving the popup the same way it does for the Read button. Tapping the coupon today does nothing. After the change it goes down the same read path. In alert mode the coupon is `GONE` whenever `mBmpCoupon` is null, so there it can only be tapped when an image is actually shown. A test should check that both content taps reach `updateMsgIsRead`, and that `btn_alert_bubble_close` still closes without marking the message read.

@@ -70,6 +70,7 @@
 			mBtnSetting.setOnClickListener(this);
 			mTvBubbleMsg.setOnClickListener(this);
 			mBtnBubbleClose.setOnClickListener(this);
+			mIvCoupon.setOnClickListener(this);
 
 			// ==================================
 			// 1. show by alert type
@@ -110,7 +111,8 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		try {
-			if (id == R.id.btn_alert_read) {
+			// the read button, the coupon image and the bubble message all open the message
+			if (id == R.id.btn_alert_read || id == R.id.iv_coupon || id == R.id.tv_alert_bubble_msg) {
 				PushMsg mPushMsg = new PushMsg();
 				try {
 					JSONObject jsonObject = new JSONObject(this.mBundle.getString(StringDecoder.decodeBytes9(-368311147, new byte[]{}, 1784269940, 1057369017, 347575673)));
